A client can delete one GB sensor by its id or delete all of them, but cannot remove a chosen handful in one request to the proxy. Callers must loop themselves and track which sensor each status belongs to. Let them hand over several ids and get back the outcome for each one, with repeated ids deleted only once. Existing implementers must keep compiling unchanged.

The interface offers two ways to delete. deletegbsensor takes one String and returns one IIsomStatus; deleteallgbsensor takes only headers and filters, so no id can be named in its signature. Nothing sits between them. Someone who wants to remove three sensors out of many either writes a loop or reaches for the delete-all call and hopes the filters narrow it, which is a poor bet for a destructive operation. The loop is short, but every caller has to decide again how to tie a status to its id.

I want a call that accepts a collection of ids and runs deletegbsensor for each. It should be a default method, because GBSensorsControllerProxy implements this interface and already defines the single delete; a new abstract method would break it and any other implementer. The cost is that the build has to target Java 8 or later, which I still have to check. Building on deletegbsensor also means no new server operation is assumed. Stretching deleteallgbsensor to carry ids would be worse, since its meaning for present callers would become unclear.

The result cannot sensibly be a single IIsomStatus. Some deletes may succeed while others fail, and merging them would mean inventing a rule for the combined answer. A map from id to the status of its own delete keeps everything, in the order the ids arrive. I also don't stop at the first failure: deciding what counts as one would depend on how IIsomStatus reports it, and that judgement belongs to the caller. An exception thrown by a single delete still propagates, and the statuses gathered so far go with it; I accept that and say so in the comment, so nobody takes the map as a guarantee.

Repeated ids need care. Take "12", "15", "12". With a hand-written loop over today's deletegbsensor, the third call asks for a sensor that has just been deleted, probably gets a failure, and in a naive map that failure would overwrite the good status for "12". With the new method, "12" and "15" are each deleted once, and the map holds two entries in that order, with "12" keeping the status of its only delete. An empty collection makes no calls and gives an empty map, so it can never turn into a delete of everything.

The file's opening comment has to change too: it describes deletion as one or all and says every method returns an IIsomStatus, and neither would hold any more. Tests should use a stub implementer that records ids and pin down the call order, the single call for a repeated id, the same headers and filters reaching each delete, the statuses landing under the right keys, and the empty case. Since one headers object serves several calls, it is also worth confirming that the implementation doesn't alter it between them.

@@ -1,9 +1,10 @@
 /*
  * Declares the GB sensor calls a client makes through a proxy: add, modify (one or all), delete
- * (one or all), and reads of configurations, entities, states and supported events, operations and
- * relations. Every method returns an IIsomStatus whose first type argument is ResponseStatus. The
- * second is ResponseStatus for writes and a gbsensors- or devices-package type for reads. Every
- * method takes IIsomHeaders and IIsomFilters last.
+ * (one, several or all), and reads of configurations, entities, states and supported events,
+ * operations and relations. Every method except deletegbsensors returns an IIsomStatus whose first
+ * type argument is ResponseStatus. The second is ResponseStatus for writes and a gbsensors- or
+ * devices-package type for reads. deletegbsensors returns a map of such statuses, one for each
+ * sensor id. Every method takes IIsomHeaders and IIsomFilters last.
  */
 package honeywell.security.isom.client.interface2;
 
@@ -24,6 +25,25 @@
      */
     public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> deleteallgbsensor(IIsomHeaders headers, IIsomFilters annotations);
     public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> deletegbsensor(java.lang.String param0, IIsomHeaders headers, IIsomFilters annotations);
+    /**
+     * Deletes the sensors with the given ids through one deletegbsensor call each, all with the
+     * same headers and filters. The map holds the status of each delete under its sensor id, in
+     * the order the ids are given. An id that occurs more than once is deleted only once.
+     *
+     * A status that reports a failure does not stop the remaining deletes, so callers must check
+     * every entry. An exception from a delete does stop them and is passed on. An empty collection
+     * deletes nothing.
+     */
+    public default java.util.Map<java.lang.String, IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus>> deletegbsensors(java.util.Collection<java.lang.String> param0, IIsomHeaders headers, IIsomFilters annotations) {
+        java.util.Map<java.lang.String, IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus>> statuses = new java.util.LinkedHashMap<>();
+        for (java.lang.String id : param0) {
+            // A second delete of the same sensor would replace the status of the first.
+            if (!statuses.containsKey(id)) {
+                statuses.put(id, deletegbsensor(id, headers, annotations));
+            }
+        }
+        return statuses;
+    }
     /**
      * Both state reads use devices-package types: DeviceStateList here and DeviceState in
      * getgbsensorstate. These types are shared with other controllers, such as the flasher state
